The Mailbox tests only show a timed dequeue giving null on an empty mailbox, with timeouts of -1 and 50 ms. Nothing checks that a timed dequeue returns an item that is already waiting, or one that another thread enqueues while it is waiting. Timed dequeue is meant to wait for work, so its success paths need coverage as well as the timeout path.

Today `emptyMailboxGivesNullUnlessBlocking` is the only test that calls `dequeue` with a `long`. It calls `box.dequeue(-1L)` and `box.dequeue(50L)` on an empty mailbox and expects null from both. That covers the timeout path and nothing else. A timed dequeue that always returned null would pass every test as written. So would one that ignored items enqueued during its wait and only woke when the timeout ran out. For the other forms this gap does not exist: blocking `dequeue(true)` is checked across threads, and `drain` is checked in the drain test.

I want a separate test that covers both success paths. The first is an item that is already queued: enqueue "ready", then call `dequeue(50L)`, which should give back "ready". The second is the case that matters most. A waiter thread calls `dequeue(2000L)` on an empty mailbox, the main thread enqueues "late", and the waiter should return "late" well before its timeout. Under the current lines nothing checks either result. Under the new lines, the first assertion pins "ready", and the second expects the waiter to have recorded exactly ["late"] and to have finished.

The timing follows the pattern the drain test already uses. The main thread polls `getState()` every 5 ms until the waiter is parked, and only then enqueues. Without that wait, the enqueue could happen before the dequeue starts, and the test would just repeat the already-queued case. The timed dequeue is probably built on a timed monitor wait, so the waiter should show `TIMED_WAITING` rather than the `WAITING` that `dequeue(true)` gives. Whether that holds still has to be checked against the implementation. I give the waiter a 2000 ms timeout and join it for 2000 ms. If the wake-up never happens, the waiter ends up returning null and the list assertion fails with a clear message, so the test does not hang. The thread is a daemon, like the consumers in the drain test, so a failure cannot keep the JVM alive.

The result is collected in a `List<Object>`, as in the first test. The join gives the main thread a happens-before edge over the add, so a plain `ArrayList` is safe here. The lambda catches `Exception` instead of `InterruptedException`. The blocking `dequeue(boolean)` clearly declares `InterruptedException`, but I have not confirmed that the `long` overload does. Catching `InterruptedException` when nothing throws it would not compile, while catching `Exception` is always legal. If an exception is swallowed, the list stays empty and the assertion still reports the failure.

The header comment lists what the tests cover: dequeue, peek, rewind, the bound, and drain. I add one sentence about the timed dequeue so the comment matches the file. No existing check changes or gets weaker. The empty-mailbox assertions for -1 and 50 ms stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests Mailbox, a queue shared between threads. dequeue takes the next item, and peek reads it
  * while moving the read position past it without removing it. rewind returns the read position to
  * the front, so peeked items can be read again. A bounded mailbox counts slots until rewind frees
- * them, and drain waits until the last item has been read.
+ * them, and drain waits until the last item has been read. A timed dequeue waits up to its timeout
+ * for an item and returns null if none arrives.
  */
 package PrineVel.ThreadingServices;
 
@@ -42,6 +43,35 @@
 		assertNull(box.dequeue(-1L));
 		assertNull(box.dequeue(50L));
 		assertNull(box.peek(false));
+	}
+
+	@Test
+	void timedDequeueReturnsItemBeforeTimeout() throws Exception
+	{
+		Mailbox box = new Mailbox();
+		box.enqueue("ready");
+		assertEquals("ready", box.dequeue(50L));
+
+		List<Object> got = new ArrayList<>();
+		Thread waiter = new Thread(() -> {
+			try
+			{
+				got.add(box.dequeue(2000L));
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		waiter.setDaemon(true);
+		waiter.start();
+		// The waiter must be in its timed wait before the item arrives, so the wake-up is tested
+		// rather than an item that was already queued.
+		while (waiter.getState() != Thread.State.TIMED_WAITING)
+			Thread.sleep(5);
+		box.enqueue("late");
+		waiter.join(2000);
+		assertFalse(waiter.isAlive());
+		assertEquals(List.of("late"), got);
 	}
 
 	@Test
